The per-enemy fire trackers are meant to see our own state for the same turn as the scan they are handling, but they always see the previous turn. The run loop records our state just before `execute`, and Robocode dispatches a turn's events at the end of `execute`, after that turn's status has arrived. So the newest sample in our movement history is one tick behind every scan, and every tracker's view of our movement is shifted by a tick. Our state should be recorded once per turn, before any of that turn's scans are handled.

The loop in `run` does five things each tick: `history.recordFromRobot()`, then `radar.sweepRadar()`, `movement.execute()`, `gun.aim()`, and finally `execute()`. The comment above the recording says that because recording happens before `execute`, a scan handled inside `execute` finds our latest sample in history. The ordering in that comment is right, but the conclusion does not follow from how Robocode runs a turn.

`execute` sends the queued orders, waits for the battle to process the turn, takes in the new status and only then dispatches the events for the new turn. So the scan that `onScannedRobot` handles inside `execute` belongs to the turn after the one we recorded. Any call to `getTime` or `getX` inside the handler already returns the new turn's values, while the newest entry in `history` still holds the old turn. The same thing happens again on every pass through the loop, so every `c.onScanned(history)` call works with a history that is one tick stale.

Take a concrete turn. At the top of the loop the robot is at time 19. `recordFromRobot` stores the time-19 sample and `execute` is called. The battle advances to time 20 and the scan of an enemy arrives at time 20. The tracker receives a history whose newest sample is from time 19, and the sample for time 20 is only recorded on the next pass, after the scan has been handled. With the change, the time-20 status event comes first, records the time-20 sample, and the time-20 scan then sees it as the newest entry. A tracker that reconstructs where the enemy aimed, counting a few ticks back from the scan, reads our position for the wrong tick at every offset. With ten samples kept, it also loses the oldest tick it could use.

The cure is to record at the moment a turn's state becomes known, before the other events of that turn. Robocode provides exactly that point. A `StatusEvent` is delivered every turn, it carries a high event priority, and so it is dispatched ahead of `ScannedRobotEvent`, `HitByBulletEvent` and the rest of that turn's events. Handling it with `onStatus` and calling `history.recordFromRobot()` there puts the current turn's sample in place before any scan reaches a tracker. The call in the loop then has to go, or each turn would be recorded twice: once as stale data before `execute` and once fresh inside it. Duplicate samples would make the history's ten slots cover only five distinct turns.

I also considered recording after `execute` returns instead of before it. That only moves the same sample to a later point in the loop. By the time `execute` returns, the scans of that turn have already been handled, so they would see a history that is even staler relative to them. Another option is to record at the top of `onScannedRobot` itself. But several enemies can be scanned in one turn, which would record the same turn several times, and turns without scans would leave gaps. The status handler runs exactly once per turn, so it avoids both problems.

Does history exist when the first status event arrives? `history` is created in `run` the first round, and reset in `run` every round, both before the first `execute`. Robocode dispatches events only from inside blocking calls on the robot's own thread, so no status event can reach `onStatus` before `run` has done this. No null check is needed.

The first turn of a round also changes for the better. Today the loop records the round's starting state before the first `execute`, and the first scans then see that starting sample as the newest. With the change, the first status event inside the first `execute` records the state the battle reports for that turn. The first scan therefore matches its own turn from the start of the round.

When our robot dies, the run loop stops. Today that stops the recording, and with the change, status events stop too, so both designs end recording at the same point. Skipped turns behave slightly better with the change. A slow loop today can skip recording a turn that was still processed, whereas each status event that is delivered records its own turn.

The other handlers do not touch `history`, so only the recording point and the comments that describe it change. The class comment says that each tick `run` records our state and then turns the radar. That becomes false, so it has to say instead that our state is recorded as each turn's status arrives, ahead of that turn's other events. The comment in the loop that justifies the old recording point goes with the call. The comment on `execute` gains a short note that it also delivers the next turn's events, status first, because the new design relies on that.

In `onScannedRobot` I add a line next to `c.onScanned(history)` saying that this turn's sample is already in place. Anyone reading that handler can then see why the history is current without looking elsewhere. Nothing a caller uses changes. The class name, its static parts, the printed stats at round end and the order of the calls to radar, movement and gun in the loop all stay as they are. The only new thing in the file is the `onStatus` handler and its import of `robocode.StatusEvent`.

A test should check the invariant directly. For every scan a tracker handles, the newest sample in the history it is given must carry the same time as the scan event. It should also check that each turn appears in the history once, not twice. A battle-level check like the existing one that looks up the `app.targeting.TeamBot 1.0` results still runs unchanged, but it would only show an indirect effect through better movement.

Whether `GunController` or `MovementHistory` was written to silently make up for the one-tick lag still has to be checked. If either one counts back from the newest sample with an extra offset, that offset would now be one tick too many. The rest of this change does not depend on that check, since the history now simply holds what the comment always claimed it held.

@@ -1,8 +1,9 @@
 /*
  * Wires a radar, a gun, a movement, a record of our own motion and one enemy-fire tracker per
  * enemy into Robocode's event loop. run builds the shared parts once and resets them at each round
- * start. Each tick it then records our own state, turns the radar, moves, aims and commits the
- * queued orders with execute. Each event handler passes its event to the parts that take it, and a
+ * start. Each tick it then turns the radar, moves, aims and commits the queued orders with
+ * execute. Our own state is recorded as each turn's status arrives, before that turn's other
+ * events. Each event handler passes its event to the parts that take it, and a
  * scan of a non-teammate also feeds that enemy's tracker with our movement history. At round end
  * the radar updates its enemies and the gun and every tracker print their stats.
  */
@@ -20,6 +21,7 @@
 import robocode.RobotDeathEvent;
 import robocode.RoundEndedEvent;
 import robocode.ScannedRobotEvent;
+import robocode.StatusEvent;
 import robocode.TeamRobot;
 
 /**
@@ -54,15 +56,20 @@
 		setAdjustRadarForGunTurn(true);
 		gun.sweepRadar();
 		while (true) {
-			// Our state is recorded before execute, which is where Robocode delivers events, so a
-			// scan handled then finds our latest sample in history.
-			history.recordFromRobot();
 			radar.sweepRadar();
 			movement.execute();
 			gun.aim();
-			// Commits every set* order queued this tick and waits for the next turn.
+			// Commits every set* order queued this tick and waits for the next turn, whose events,
+			// starting with its status, are handled before execute returns.
 			execute();
 		}
+	}
+
+	public void onStatus(StatusEvent e) {
+		// Robocode hands out a turn's events at the end of execute, after the new status has
+		// arrived, and the status event comes first among them. Recording here puts this turn's
+		// sample into history before any scan of the same turn reaches a tracker.
+		history.recordFromRobot();
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
@@ -80,6 +87,7 @@
 				// existing ones at round start.
 				c.reset();
 			}
+			// onStatus has already recorded this turn's sample, so history ends at the scan's turn.
 			c.onScanned(history);
 		}
 	}
